Nothing is logged when a drawer tap picks a menu row, and a position past the last handled entry does nothing without a trace. Switching the main timetable also logs only a bare "reload" line, with no old or new code. Log how each tap is resolved, and warn when a menu position matches no entry. That way a wrong screen or a dead tap can be traced.

The runnable turns a drawer position into an action. If `timetables.size() > position`, the row is a timetable. Otherwise the code takes `position - getTimetableCount()` as the menu offset and switches on it. When a different timetable is tapped, the only trace is `Log.d(ClassUpActivity.TAG, "onItemClick reloadTimetables")`. It does not say which position was tapped, what `recentMain` was, or which code becomes main. For menu rows nothing is logged at all. The switch handles offsets 0 through 7 and has no default, so any other offset falls through silently.

There is a specific reason to log more than the offset. The branch choice uses `timetables.size()`, but the offset uses `getTimetableCount()`. These are two separate calls on the table manager. They probably agree, but if they ever differ, every menu row shifts by the difference and the user gets the wrong screen or no screen. So the diagnostic line should print position, both counts and the computed offset. A single logged tap then shows whether they agree. To do that I compute the count and offset once into locals and switch on the local. That also avoids calling `getTableManager` a second time for the same value. Behaviour is unchanged because the switch still sees `position - getTimetableCount()`.

For the timetable branch, I log the tapped position and the move from `recentMain` to `timetable.code` before the main flags are changed. A `recentMain` of "0" then shows up plainly as a first-time selection with no previous main. I keep the existing "onItemClick reloadTimetables" message so anyone already filtering on it still sees it. I use `Log.d` for these normal paths, matching the existing call. Only the unmatched offset uses `Log.w`, because a tap that resolves to nothing is a fault, not routine flow.

For the switch, a `default` case logs a warning with the offset and position, then breaks. It starts no activity and changes no fragment, so taps that work today behave exactly as before. Only the unhandled case becomes visible. I thought about throwing there instead, but the runnable is handed to `ClassUpActivity.setPendingRunnable` and probably runs after the drawer closes. An exception there would crash the activity over a cosmetic mismatch, and a warning is enough to find it.

Take a timetable count of 3 with matching sizes. Today, tapping position 4 opens the note view silently. Afterwards it also logs "onItemClick position 4 -> menu offset 1 (timetableCount 3, timetables.size() 3)". Tapping position 11 gives offset 8. Today nothing happens and nothing is logged. Afterwards it logs the same debug line and a warning, "onItemClick unhandled menu offset 8 at position 11". A test should check that offsets 0–7 still reach the same targets, and that an out-of-range position starts no activity.

@@ -59,6 +59,8 @@
 				// The flag is cleared on the old main before it is set on the new one, so only the
 				// tapped timetable stays marked. The background sync flag is committed before the
 				// reload.
+				Log.d(ClassUpActivity.TAG, "onItemClick position " + position + ": switching main timetable from "
+						+ recentMain + " to " + timetable.code);
 				db.setMainFlag(recentMain, 0);
 				db.setMainFlag(timetable.code, 1);
 				Log.d(ClassUpActivity.TAG, "onItemClick reloadTimetables");
@@ -97,7 +99,13 @@
 		} else {
 			// The offset counts menu rows after the timetable rows. For example, if
 			// getTimetableCount() returns 3, position 4 gives offset 1, the note view.
-			switch (position - ClassUpActivity.getTableManager(owner.activity).getTimetableCount()) { //drawer_view의 시간표 항목 이후 메뉴 위치
+			// Both counts are logged because the branch above uses timetables.size() while the
+			// offset uses getTimetableCount(); if they disagree every menu row shifts.
+			int timetableCount = ClassUpActivity.getTableManager(owner.activity).getTimetableCount();
+			int menuOffset = position - timetableCount;
+			Log.d(ClassUpActivity.TAG, "onItemClick position " + position + " -> menu offset " + menuOffset
+					+ " (timetableCount " + timetableCount + ", timetables.size() " + timetables.size() + ")");
+			switch (menuOffset) { //drawer_view의 시간표 항목 이후 메뉴 위치
 			case 0:
 				Intent intent = new Intent(owner.activity, createNewTimeTableActivity.class);
 				owner.activity.startActivity(intent);
@@ -147,6 +155,9 @@
 				Intent guideIntent = new Intent(owner.activity, guideActivity.class);
 				owner.activity.startActivity(guideIntent);
 				break;
+			default:
+				Log.w(ClassUpActivity.TAG, "onItemClick unhandled menu offset " + menuOffset + " at position " + position);
+				break;
 			}
 		}
 	}
